Each row of this list shows two items side by side, but there is no way to learn which one a user tapped. The list view's own row click reports only the row, so a screen that wants to react to a choice cannot tell the left item from the right one. Let a screen optionally ask to be told when an item's icon, name or description is tapped, and receive that item and its index in the list. An empty second half must never respond. Screens that do not ask must see no difference.

The adapter pairs items: row p shows items 2p and 2p+1, and the code fills six child views from them. Nothing in that binding attaches any tap handling. A list view with this adapter can only report clicks in its own terms, which means a row position, and a row position stands for two items here. With five items, a click on row 1 could mean item 2 or item 3, and the caller has nothing to separate them with.

The knowledge needed to answer that sits in getView, which holds both items and knows which views belong to which half. So the adapter should offer the callback itself. I want an optional function that receives the tapped Item and its index in the list passed to setList. The index matters because getItem already takes an item index, so the two agree, and because two entries could carry equal content and still be different choices.

One alternative is to leave the adapter alone and have each caller work out the half from the horizontal touch position in the row. That spreads the pairing rule into every screen, and it breaks if the halves are not equally wide or the layout is mirrored. Another is one click target per half, which would be a nicer tap area, but it needs a container around each half. Whether the row layout has such containers with usable ids still has to be checked, so I attach to the icon, name and description, which the holder already gives me. The price is that gaps between those views do not respond.

For the callback's type I choose a plain Kotlin function type, nullable, with null as the starting value. A dedicated interface would be a little friendlier to Java, but it adds a public type for a single method. The dialog that uses this adapter is Kotlin and only constructs it and calls setList, so it needs no change. It keeps the null default and therefore gets no tap handling.

Recycling is the main trap. A row view that once showed a full pair can come back as the last row of an odd list, where item2 is null. The binding already resets the second image and texts for that case, and the tap handling needs the same care, or an empty half would still report an item that used to be there. So both halves are bound on every getView pass, and a half without an item loses whatever listener it had.

Dropping a listener has its own catch on Android: setOnClickListener makes the view clickable even when it is given null. A view left in that state would swallow the touch and keep the row click from working there. So clearing must also set isClickable back to false. I do that only when hasOnClickListeners says there is something to clear, which means that a row that never had a callback is not touched at all, including any clickable attribute its layout may carry.

Setting or clearing the callback while rows are on screen has to reach those rows too. The setter therefore calls notifyDataSetChanged, just as setList does, so the list view binds its rows again. Between that call and the next layout pass a tap could still land on an old binding. For that reason the click listener reads the callback field when the tap happens instead of capturing its value, and a callback that has just been cleared is not invoked.

Take five items and a registered callback. Today, tapping the name in the right half of row 1 gives the adapter's user nothing beyond row 1. With the new binding, the second half of row 1 is bound with index 1 * 2 + 1, so the callback receives item 3 and the number 3, while the left half reports item 2 and the number 2. In row 2 the left half reports index 4, and the right half would be index 5, which getOrNull turns into null, so its three views get no listener and a tap there calls nothing.

One consequence deserves a place in the documentation of the setter. While a callback is set, the icon, name and description consume the tap themselves, so a row click listener on the list view does not fire for those spots. That is the natural reading for a caller who asks for taps per item, but someone using both at once should know it. Without a callback, row clicks behave as they do now.

Tests should pin down that performClick on a view of each half delivers the right item and index, with a row other than the first so that a mix-up of row and item index shows. They should also reuse a full row as the last row of an odd list and check that the second half neither calls back nor stays clickable. Clearing the callback and binding the same row again should leave all six views unclickable, and a row bound without any callback should have no click listeners.

@@ -3,6 +3,9 @@
  * layout. setList replaces the backing list and calls notifyDataSetChanged, so the view asks again
  * for getCount and getView. getView reuses rows and keeps a ViewHolder in each row's tag, so the
  * six findViewById lookups run once per inflated row.
+ *
+ * A row click of the list view cannot tell the two items of a row apart. Callers that need the
+ * tapped item register for it with setOnItemTapListener.
  */
 package com.ralrevio.clean.weight
 
@@ -17,8 +20,24 @@
 class UserAdapter : BaseAdapter() {
     private var list: List<Item>? = ArrayList()
 
+    // Receives the tapped item and its index in the list. Null means that nobody asked for taps.
+    private var itemTapListener: ((item: Item, index: Int) -> Unit)? = null
+
     fun setList(list: List<Item>?) {
         this.list = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the callback for a tap on a single item. It gets the item and its index in the list
+     * passed to setList, not the row position. Null, the default, turns tap handling off.
+     *
+     * An item's icon, name and description are its tap area. While a callback is set, these views
+     * take the tap themselves, so the list view's own row click does not fire for them.
+     */
+    fun setOnItemTapListener(listener: ((item: Item, index: Int) -> Unit)?) {
+        itemTapListener = listener
+        // Rows already on screen gain or lose their tap handling only when they are bound again.
         notifyDataSetChanged()
     }
 
@@ -38,6 +57,29 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /**
+     * Makes the views of one half of a row report taps on the item they show. Without an item or
+     * without a callback, tap handling left over from an earlier use of the row is taken off.
+     */
+    private fun bindTap(item: Item?, index: Int, vararg views: View) {
+        val onClick = if (item != null && itemTapListener != null) {
+            // Reads the field at tap time, so a callback cleared in the meantime is not called.
+            View.OnClickListener { itemTapListener?.invoke(item, index) }
+        } else {
+            null
+        }
+        for (view in views) {
+            if (onClick != null) {
+                view.setOnClickListener(onClick)
+            } else if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, and a clickable view
+                // would keep the tap from reaching the row.
+                view.isClickable = false
+            }
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -61,11 +103,15 @@
         viewHolder.icon.setImageResource(item1.img)
         viewHolder.name.text = item1.name
         viewHolder.describe.text = item1.text
+        bindTap(item1, position * 2, viewHolder.icon, viewHolder.name, viewHolder.describe)
         // Falls back to resource 0 and null text when there is no second item, so a recycled row
         // does not keep an earlier row's second entry.
         viewHolder.iconTwo.setImageResource(item2?.img ?: 0)
         viewHolder.nameTwo.text = item2?.name
         viewHolder.describeTwo.text = item2?.text
+        // A null item2 also takes an earlier row's tap handling off the empty half.
+        bindTap(item2, position * 2 + 1,
+                viewHolder.iconTwo, viewHolder.nameTwo, viewHolder.describeTwo)
         return convertView
     }
 
